Every brush in the reshape view has a fixed reach of half the grid width and a fixed strength per touch event. On a large face the brush is too small and too slow, and on fine details like a mustache tip it is too coarse. There is no way to change either. The green circle's size is also fixed separately from the real reach. Brush size and strength should both be adjustable. The circle should always show the area a brush actually affects. Strong settings must never throw a vertex past the finger or past its original place. Today's defaults must stay exactly as they are.

The four brushes (pullPoints, pushPoints, restorePoints and dragPoints) all compute their falloff the same way. Each sets a local influenceRadius to gridWidth / 2 and takes pct, or strength in the drag brush, as 1 minus the distance over that radius. Negative values are clamped to zero. Pull and push then multiply by a hard-coded 0.05, and drag by 0.5. Neither the reach nor the per-event step can be changed from outside, so the activity can only pick among the four modes with setMode. The circle drawn during push and pull comes from animateIn and animateOut. They size it with ValueAnimator.ofInt over OptionActivity.contentWidth / 6 / 2. That only matches the brush reach because the constructors happen to pass contentWidth / 6 as the grid size.

This means the brush size is a side effect of the mesh density. Making the brush bigger today means rebuilding the mesh with setupMesh at a coarser grid, which throws away the warp and lowers the quality of the result. Reach and density are separate concerns, and the user wants to set reach, so it should be its own value.

I want two settings. The first is a brush radius in bitmap pixels. That is the unit the mesh vertices and the touch point are already in after onTouchEvent undoes the scale and offset. The second is a brush strength that multiplies the existing damping factor. Both live as fields next to lastDelta. setupMesh gives them their defaults, brushRadius = gridWidth / 2 and brushStrength = 1. The default radius keeps the integer division of the old local, so a grid of 100 still gives exactly 50 and an odd grid of 101 still gives 50, not 50.5. With those defaults every brush computes the very same numbers it does now. The default is set in setupMesh rather than in the field initializer because it depends on gridWidth, and setupMesh is where gridWidth is decided. refresh only goes through initPaints and initMeshPoints, so a chosen radius and strength survive a refresh. That matters because the reshape screen calls refresh to undo a warp, and the user should not lose their brush settings when they do.

Public setters and getters go right after setMode, matching its plain style. The setters ignore values that are not greater than zero, in the same way setWarpBitmap ignores a null bitmap. For the radius this guard is a real need, not politeness. A radius of zero makes d / influenceRadius a division by zero. For a vertex at the exact touch point that is 0 / 0, which is NaN. The clamp "pct < 0" is false for NaN, so the NaN would pass straight into the vertex coordinates and corrupt the mesh for good. A negative radius would likewise invert the falloff. The comparison "> 0" also rejects NaN, since every comparison with NaN is false. A zero strength is not dangerous, but it would silently turn a brush into a no-op, so it is rejected for the same reason.

Raising the strength opens a new edge case. In pullPoints the step is dx * pct. As long as pct stays at or below 1, the vertex moves at most onto the finger. The old constant 0.05 guaranteed this. With a multiplier, 0.05 × strength × falloff can exceed 1. Take strength 40 and a vertex 10 px from the finger with radius 50: the falloff is 0.8 and pct becomes 1.6. The vertex would jump 6 px past the finger and fold the mesh over itself. So after scaling, pull, push and drag each cap the factor at 1. For push this limits a single step to the vertex's current offset from the finger. For drag it limits a vertex to at most one full average finger step per event. At the default strength none of these caps can trigger: pull and push reach at most 0.05 and drag at most 0.5. That is another reason the defaults are unchanged.

I leave the restore brush out of the strength setting on purpose. It already moves a vertex by the full falloff, with no damping. A vertex under the finger is fully restored, and a vertex farther out closes a share of its gap equal to the falloff. Multiplying that by a strength above 1 would only need a cap that brings it straight back. A strength below 1 would make undo slower, and I do not think anyone wants that. Restore does use the new radius, because a user with a large pull brush expects an equally large restore brush to undo it. Its doc comment speaks of the falloff alone and of radius 50 as an example, so it stays true.

The circle must follow the radius, or it would mislead the user as soon as the radius changes. animateIn now grows from 0 to Math.round(brushRadius), and animateOut shrinks from that value to 0. The circle is drawn on the canvas that drawWarp has already scaled, so a radius in bitmap pixels is exactly the right unit, just as it was before. Under the constructors gridWidth is contentWidth / 6, so at the default the end value is contentWidth / 6 / 2 as before. The only visible difference at default settings shows up if someone calls setupMesh with a different grid size. The circle then follows that grid's real reach instead of staying at contentWidth / 12, which was already wrong in that case. The OptionActivity import is still needed by the constructors, so it stays.

The doc comments have to follow. The animateIn comment claims the end value is contentWidth / 12 and that this equals gridWidth / 2. That is no longer how the value is chosen, so it now says the circle grows to the brush radius. The pullPoints comment says the falloff is 0 at gridWidth / 2 and does not mention strength. It now names the brush radius with its default, keeps the worked 0.625 px example with the strength stated as 1, and mentions the cap. The new fields get short comments that state their units and defaults.

I considered tying the radius to the grid, for example by expressing it in cells. That would keep the old coupling under a different name and would mean nothing to a caller who only knows the picture. I also considered a single "intensity" knob that scales both radius and step together. But a large, gentle brush and a small, sharp one are both useful shapes, and one knob cannot give both. Two independent values are the simplest honest model.

Here is an example at the default 100-cell grid, radius 50 and strength 1. A pull touch with a vertex 25 px away gives pct = 0.5 × 0.05 = 0.025, so the vertex moves 0.625 px, exactly as now. A vertex 60 px away has falloff 1 − 60/50 = −0.2, which clamps to 0, so it stays still. Now set the radius to 100. The 25 px vertex has falloff 0.75 and pct 0.0375, so it moves 0.9375 px. The 60 px vertex has falloff 0.4 and pct 0.02, so it moves 1.2 px where before it did not move at all. Keep radius 50 and set strength 2 instead: the 25 px vertex moves 1.25 px.

For drag at the defaults, a finger step averaging dx = 2.67 moves a vertex under the finger by 0.5 × 2.67 ≈ 1.33 px. With strength 4 the factor is 2, which caps to 1, so that vertex moves with the finger by the full 2.67 px and no more.

The border handling is untouched. The index loop still starts at rowStride and stops before rowStride * gridWidth, and the modulo test still skips the first and last columns. So even a radius larger than the whole picture cannot move edge vertices, and the bitmap's outline stays pinned.

Tests should pin down several things. A fresh view with a bitmap reports a radius of gridWidth / 2 and a strength of 1, and a pull step at a known point gives the same mesh as before. Calls with zero, negative or NaN values leave the settings unchanged. A vertex just outside the default radius moves only after the radius is raised. With an extreme strength, a pull never puts a vertex beyond the touch point, and a restore never passes the original position. refresh keeps the chosen radius while it resets the mesh. The existing check still has to hold: a saving drawWarp right after refresh reproduces the source stripes.

@@ -98,6 +98,16 @@
      */
     float cellSize = 0;
     float lastDelta = 0;
+    /**
+     * Reach of every brush in bitmap pixels: vertices this far from the touch or farther are left
+     * alone. setupMesh resets it to gridWidth / 2, and the push and pull circle grows to it.
+     */
+    private float brushRadius;
+    /**
+     * Multiplier on the step of the pull, push and drag brushes, 1 by default. The scaled factor is
+     * capped at 1, so no vertex overshoots the finger in one event.
+     */
+    private float brushStrength = 1f;
 
     public boolean showGrid;
 
@@ -141,6 +151,9 @@
         this.vertexCount = (gridWidth + 1) * (gridHeight + 1);
         this.mode = mode;
         this.showGrid = false;
+        // Integer division keeps the old reach exactly, 50 for a grid of 100 or 101.
+        this.brushRadius = gridWidth / 2;
+        this.brushStrength = 1f;
 
 
         meshPoints = new float[vertexCount * 2];
@@ -238,6 +251,35 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far, in bitmap pixels, every brush reaches from the touch, and the size the circle
+     * grows to or shrinks from. Values that are not positive are ignored, since a zero radius
+     * would divide by zero in the falloff.
+     */
+    public void setBrushRadius(float brushRadius) {
+        if (brushRadius > 0) {
+            this.brushRadius = brushRadius;
+        }
+    }
+
+    public float getBrushRadius() {
+        return brushRadius;
+    }
+
+    /**
+     * Scales each pull, push and drag step: 2 moves vertices twice as far per event, 0.5 half as
+     * far. The restore brush ignores it. Values that are not positive are ignored.
+     */
+    public void setBrushStrength(float brushStrength) {
+        if (brushStrength > 0) {
+            this.brushStrength = brushStrength;
+        }
+    }
+
+    public float getBrushStrength() {
+        return brushStrength;
     }
 
     /**
@@ -336,12 +378,11 @@
     public boolean circleVisible = false;
 
     /**
-     * Grows the radius from 0 to contentWidth / 12 over 500 ms. That equals the brushes' influence
-     * radius gridWidth / 2, so the circle ends at the edge of the affected area, centred on touchX
-     * and touchY set just before the call.
+     * Grows the radius from 0 to the brush radius over 500 ms, so the circle ends at the edge of
+     * the affected area, centred on touchX and touchY set just before the call.
      */
     public void animateIn(float x, float y, Paint paint) {
-        ValueAnimator va = ValueAnimator.ofInt(0, OptionActivity.contentWidth / 6 / 2);
+        ValueAnimator va = ValueAnimator.ofInt(0, Math.round(brushRadius));
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
         va.addUpdateListener(new GrowUpdateListener());
@@ -353,7 +394,7 @@
      * The same circle in reverse, shrinking from the influence radius to 0.
      */
     public void animateOut(float x, float y, Paint paint) {
-        ValueAnimator va = ValueAnimator.ofInt(OptionActivity.contentWidth / 6 / 2, 0);
+        ValueAnimator va = ValueAnimator.ofInt(Math.round(brushRadius), 0);
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
         va.addUpdateListener(new ShrinkUpdateListener());
@@ -362,9 +403,10 @@
     }
 
     /**
-     * Moves each interior vertex toward (fx, fy) by 5% of its offset times a falloff that is 1 at
-     * the touch and 0 at gridWidth / 2. With radius 50, a vertex 25 px away moves 0.5 × 0.05 × 25
-     * = 0.625 px per event.
+     * Moves each interior vertex toward (fx, fy) by 5% of its offset times the brush strength and
+     * a falloff that is 1 at the touch and 0 at brushRadius, which starts as gridWidth / 2. With
+     * radius 50 and strength 1, a vertex 25 px away moves 0.5 × 0.05 × 25 = 0.625 px per event.
+     * The factor is capped at 1, so a strong brush stops vertices on the finger.
      */
     private void pullPoints(float fx, float fy) {
         if (warpedPoints == null) {
@@ -389,7 +431,7 @@
             float dd = dx * dx + dy * dy;
             double d = Math.sqrt(dd);
 
-            float influenceRadius = (gridWidth / 2);
+            float influenceRadius = brushRadius;
             float pct = (float) (1.0 - (d / influenceRadius));
             // Vertices beyond the influence radius would get a negative factor; clamping leaves
             // them still.
@@ -397,7 +439,10 @@
                 pct = 0;
             }
 
-            pct *= 0.05f;
+            pct *= 0.05f * brushStrength;
+            if (pct > 1) {
+                pct = 1;
+            }
             warpedPoints[index + 0] = x + dx * pct;
             warpedPoints[index + 1] = y + dy * pct;
             lastDelta = dx * pct;
@@ -426,13 +471,16 @@
             float dd = dx * dx + dy * dy;
             double d = Math.sqrt(dd);
 
-            float influenceRadius = (gridWidth / 2);
+            float influenceRadius = brushRadius;
             float pct = (float) (1.0 - (d / influenceRadius));
             if (pct < 0) {
                 pct = 0;
             }
 
-            pct *= 0.05f;
+            pct *= 0.05f * brushStrength;
+            if (pct > 1) {
+                pct = 1;
+            }
             warpedPoints[index + 0] = x - (lastDelta = dx * pct);
             warpedPoints[index + 1] = y - dy * pct;
         }
@@ -465,7 +513,8 @@
             float dd = dx * dx + dy * dy;
             double d = Math.sqrt(dd);
 
-            float influenceRadius = (gridWidth / 2);
+            // Restore follows the brush reach but not its strength; at most it closes the whole gap.
+            float influenceRadius = brushRadius;
             float pct = (float) (1.0 - (d / influenceRadius));
             if (pct < 0) {
                 pct = 0;
@@ -526,13 +575,17 @@
             float dd = distX * distX + distY * distY;
             double d = Math.sqrt(dd);
 
-            float influenceRadius = (gridWidth / 2);
+            float influenceRadius = brushRadius;
             float strength = (float) (1.0 - (d / influenceRadius));
             if (strength < 0) {
                 strength = 0;
             }
 
-            strength *= 0.5f;
+            strength *= 0.5f * brushStrength;
+            // A vertex moves at most one full average finger step per event.
+            if (strength > 1) {
+                strength = 1;
+            }
             warpedPoints[index + 0] = x + dx * strength;
             warpedPoints[index + 1] = y + dy * strength;
         }
